The add button in the Bat list header is always enabled, even when the text field is empty or holds only spaces, and even before any add listener has been set. Tapping it in those states silently does nothing, so the user has no sign that the input is not accepted. The button should be enabled only when a tap would really add an item, and it should follow the field as the user types, clears, or restores text. Keyboard and hardware-enter behaviour and what an accepted item looks like should stay as they are.

Today the constructor looks up the add button into a local variable, attaches a click handler that calls addItem, and never touches the button again. The editor-action listener on the text field calls the same addItem for the keyboard's done action or a hardware enter key-down. All the rules about whether an add may happen live inside addItem: it trims the field's text and returns early if that text is empty or mListener is null. So the button looks identical whether a tap will add an item or be swallowed, and the only feedback for a rejected tap is nothing at all.

The cause is simply that the rule is checked late, at the moment of the tap, and never reflected in the view. What the user needs is for the button's enabled state to mirror exactly the condition addItem already uses. To keep one source of truth, I pull that condition out of addItem into a small private check, canAdd, that says true when a listener is set and the trimmed text is non-empty. addItem calls it as its guard, and a second helper, updateAddButton, calls setEnabled(canAdd()) on the button. That way the button can never disagree with what addItem would do.

For the button to be updated it has to outlive the constructor, so the local addButton becomes a final field mAddButton, assigned at the same point from R.id.bat_add. A TextWatcher on mEditText calls updateAddButton in afterTextChanged; the other two callbacks are empty. I use the watcher rather than checking on focus changes or on key events because text can change in several ways the editor-action listener never sees: typing, pasting, deleting, the clearing in revertAnimation and addItem, and the framework restoring saved text after a configuration change. A watcher catches all of those with one hook.

The listener side of the condition also changes over time: the fragment creates the view, then calls setAddItemListener(this). If the button state were only refreshed on text changes, text typed (or restored) before the listener arrives would leave the button disabled until the next keystroke. So setAddItemListener calls updateAddButton right after storing the listener. The constructor also calls it once after wiring, so the button starts disabled, which is correct because the field starts empty and mListener is still null at that point.

I keep the editor-action listener unchanged. With blank text, pressing done still reaches addItem, the guard returns early, and the handler still returns true, so the keyboard behaves exactly as it does now. Disabling a Button does not affect the EditText's actions, so there is no need to gate the keyboard path separately; the shared guard already covers it.

To make the example concrete: with a listener set and the field holding three spaces, today the button is enabled, a tap runs addItem, the trimmed text is the empty string and nothing happens. After the change, the watcher fires as each space is typed, canAdd sees an empty trimmed string, and the button is disabled, so the tap never happens. With the field holding " Tilawah " the button is enabled in both versions, and a tap passes "Tilawah" to mListener.add, clears the field, and scrolls to position 0, exactly as before; the clearing now also triggers the watcher, which disables the button again.

Edge cases: revertAnimation calls setText(""), which goes through the watcher, so the button turns disabled there too without any extra call; its comment only talks about the field and keyboard, which stays true, so I leave it. State restoration sets the EditText's text after construction, and the watcher re-evaluates, so a restored non-blank entry comes back with an enabled button once the listener is set. addItem now reads the trimmed text through a small getTypedText helper, so the trim rule is written once and shared with canAdd. Calling setAddItemListener(null) would correctly disable the button.

Nothing a caller uses changes: getView, setAddItemListener and revertAnimation keep their signatures and results, and BatListener.add still receives the same trimmed string under the same conditions. The only visible difference is the button's enabled state. The Button import is already present; TextWatcher and Editable need new imports from android.text.

A test should pin down that the button is disabled right after construction, stays disabled with a listener but blank or whitespace-only text, becomes enabled once non-blank text is typed with a listener set, becomes enabled when the listener is set after text is already present, and goes back to disabled after a successful add and after revertAnimation. It should also check that the done action with whitespace-only text still does not call the listener.

@@ -7,6 +7,8 @@
 package com.talderix.hijrahapp.providers.amalharian.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
     private final RecyclerView mRecyclerView;
     private final EditText mEditText;
+    private final Button mAddButton;
     private BatListener mListener;
 
     public BatRecyclerView(Context context, AttributeSet attrs) {
@@ -38,8 +41,26 @@
         LayoutInflater.from(context).inflate(R.layout.bat_recycler_view, this, true);
         mRecyclerView = findViewById(R.id.bat_list);
         mEditText = findViewById(R.id.bat_edit_text);
-        Button addButton = findViewById(R.id.bat_add);
-        addButton.setOnClickListener(v -> addItem());
+        mAddButton = findViewById(R.id.bat_add);
+        mAddButton.setOnClickListener(v -> addItem());
+        // Keeps the add button in step with the field, whether the text is typed, pasted,
+        // cleared or restored.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        // Starts disabled: the field is empty and no listener is set yet.
+        updateAddButton();
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Handles both the keyboard's done action and a hardware enter key. Only the key-down
             // event is acted on, so one press adds once, and returning true marks the event
@@ -59,6 +80,7 @@
 
     public void setAddItemListener(BatListener listener) {
         mListener = listener;
+        updateAddButton();
     }
 
     /**
@@ -72,13 +94,28 @@
     }
 
     private void addItem() {
-        String text = mEditText.getText().toString().trim();
         // Blank or whitespace-only input, or no listener yet, does nothing and leaves the field as
         // typed.
-        if (text.isEmpty() || mListener == null) return;
-        mListener.add(text);
+        if (!canAdd()) return;
+        mListener.add(getTypedText());
         mEditText.setText("");
         // Scrolls to the first row, so an item placed at the top of the list is in view.
         mRecyclerView.scrollToPosition(0);
     }
+
+    private String getTypedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when addItem would pass something to the listener: a listener is set and the trimmed
+     * text is not empty.
+     */
+    private boolean canAdd() {
+        return mListener != null && !getTypedText().isEmpty();
+    }
+
+    private void updateAddButton() {
+        mAddButton.setEnabled(canAdd());
+    }
 }
